In photo mode the record bar takes the picture the instant the button is tapped, so nobody holding or propping up the phone has time to get into the shot. Let a screen choose a delay in whole seconds, read it back, and be told each second how long is left so it can show it. The wait must be easy to call off: by pressing the button again, changing the delay or mode, resetting the bar, leaving the screen, or a request from the screen, which can also ask whether one is running. Without a delay, taps behave as today.

The bar's click handler does one thing in photo mode: if the mode is not video and photoAction is set, it calls photoAction.onNext() on the spot. There is no moment between the finger touching the button and the picture being requested. That suits someone pointing the camera at somebody else, but not someone who wants to be in the frame or wants the phone to settle after the tap.

The screen that hosts the bar passes a photoAction that simply asks its presenter to take a photo. It could put a delay inside that callback, but it would then have to know about every later tap, mode change and reset, because each of those makes a pending picture wrong. The bar already receives the taps and holds currentMode, so the wait belongs here, and the host only needs to say how long it should be.

I make the delay a plain number of seconds, photoDelay, starting at 0. Zero means no wait, and the click handler then falls through to the same photoAction.onNext() it calls now. A screen that never sets a delay therefore sees no difference. Negative values make no sense as a wait, so setPhotoDelay raises them to 0 instead of failing over a harmless setting.

For the waiting itself I use the view's own postDelayed with a single Runnable that re-posts itself every 1000 ms. A CountDownTimer would also work, but it reports milliseconds that I would have to round, and it brings a second object whose life has to be managed. One runnable and one integer, countDownLeft, are enough: above zero a countdown is running, at zero none is. There is no separate flag that could disagree with the number.

With a delay of 3, today's handler has nothing to consult and requests the picture at the tap. Under the new code the tap sets countDownLeft to 3 and sends 3 to the screen, then about one second later 2, then 1, and at about three seconds 0 followed at once by the photo. With a delay of 0 the tap requests the picture immediately, the countdown receiver hears nothing, and countDownLeft never leaves zero.

The zero goes out before photoAction, not after it. A screen that draws a large digit over the preview can clear it when it hears 0, and the picture is requested only after that. The same 0 is sent when the wait is called off, so the screen has one rule: a positive number is shown, zero hides it. It does not need to know from that value which of the two happened, because photoAction itself tells it when a picture is due.

Calling the wait off matters as much as starting it. The most natural gesture is to tap the button again, so a tap while countDownLeft is above zero cancels instead of restarting. Restarting would leave the user no way out with the button itself, and taking the picture early would surprise someone who only wanted to stop. A long press gets the same treatment: its handler flips the button's state even in photo mode, and a picture arriving in the middle of that press would be strange.

switchMode must cancel too. It stores the new mode straight away, and a picture firing two seconds after the user has moved to video could collide with a recording. I cancel on every call, even if the mode passed in equals the current one, since the call means the screen is setting the bar up afresh. The constructor path also reaches switchMode, but at that point countDownLeft is 0, so cancelling does nothing and sends nothing. The bar's reset() gets the same line for the same reason.

Changing the delay during a wait is less obvious. Letting the old countdown run on would mean that someone who turns the timer off still gets a delayed picture. So a real change of value drops the running wait, and the next tap uses the new one. Setting the same value again leaves a running countdown alone, which keeps a screen that re-applies its settings from stopping it by accident.

Leaving the screen is the case a host would most easily forget. A posted runnable would otherwise go on ticking while the window is hidden and ask for a picture from a camera that is probably closed by then. I override onWindowVisibilityChanged and cancel for anything other than VISIBLE. The platform also delivers GONE there when a visible view is detached, so a single hook covers both. A dialog over a window that remains visible does not stop the wait, which I think is right.

Order inside the countdown needs some care, because the receiver may call back into the bar. If the screen heard "3" and cancelled inside that callback, and I posted the next tick only afterwards, that tick would survive the cancellation. So the next tick is posted before the receiver is told. Cancelling then removes it and sets countDownLeft to 0, and nothing is left in the queue.

Screens need a few small entry points around this. cancelCountDown is public so that a back press, for instance, can stop the wait, and isCountingDown lets the screen decide whether that back press should be used up this way. getPhotoDelay lets it draw the right timer icon without keeping its own copy. All the existing methods keep their names and parameters, and the calls the screen makes today, such as switchMode and reset, stay valid as they are.

The remaining uncertainty is small. The countdown receiver is called through ActionUtils.next, which probably tolerates a receiver that was never set; that is worth confirming, since a screen may set a delay without wanting to show the seconds. When the wait ends I check photoAction for null explicitly, because it could be replaced during those seconds. The comment at the top of the class also has to change, as it describes the short tap as firing photoAction with no mention of a wait.

A test should pin down the sequence for a delay of 3: the values 3, 2, 1, 0 and then exactly one photo. It should check that a tap with no delay requests the photo synchronously and sends no countdown value. For each way of calling off, it should start a wait, cancel it after one tick, advance well past the end, and see a final 0 and no photo. A receiver that cancels from inside its own callback deserves a case too, since that is where a wrong order would show. Lastly, a tap in video mode with a delay set should start nothing.

@@ -2,8 +2,9 @@
  * A bottom control bar for the record screen that turns taps into callbacks. It holds the current
  * mode, starting in photo mode, and switchMode copies it into the record button's flags. A long
  * press starts and ends a recording: the button's state is switched first, and only in video mode
- * does recordAction get true or false. A short tap fires photoAction only in photo mode. The bar
- * also has a beauty toggle, a filter button and a five-step speed picker.
+ * does recordAction get true or false. A short tap fires photoAction only in photo mode, at once
+ * or, when a photo delay is set, after a countdown that a second tap calls off. The bar also has a
+ * beauty toggle, a filter button and a five-step speed picker.
  */
 package com.galvafen.caltaren.ugc.video;
 
@@ -35,6 +36,22 @@
   private boolean isOpenBeauty = true, isPassMinProgress;
   private int currentMode = RecordVideoContact.MODE_PHOTO;
 
+  private static final long COUNT_DOWN_INTERVAL = 1000;
+  /**
+   * Gets the seconds still to wait before a delayed photo, and 0 once the wait is over, whether
+   * the photo is taken or called off.
+   */
+  private OnNextAction<Integer> countDownAction;
+  /**
+   * Seconds between the tap and the photo. 0 takes the photo at once.
+   */
+  private int photoDelay;
+  /**
+   * Seconds left in the running countdown, 0 when none is running.
+   */
+  private int countDownLeft;
+  private final Runnable countDownTick = this::onCountDownTick;
+
   public RecordBottomOperateView(Context context) {
     this(context, null);
   }
@@ -63,6 +80,35 @@
 
   public void setFilterAction(OnNextAction filterAction) {
     this.filterAction = filterAction;
+  }
+
+  /**
+   * Sets the receiver of the remaining seconds. For example, a delay of 3 sends 3, 2, 1 and 0, and
+   * the photo follows the 0. A countdown that is called off sends 0 without a photo.
+   */
+  public void setCountDownAction(OnNextAction<Integer> countDownAction) {
+    this.countDownAction = countDownAction;
+  }
+
+  /**
+   * Sets how many seconds a tap in photo mode waits before the photo is taken. 0, the default,
+   * takes it at once, and negative values count as 0.
+   */
+  public void setPhotoDelay(int seconds) {
+    int delay = Math.max(0, seconds);
+    if (delay != photoDelay) {
+      photoDelay = delay;
+      // A countdown started with the old delay no longer matches what the user has chosen.
+      cancelCountDown();
+    }
+  }
+
+  public int getPhotoDelay() {
+    return photoDelay;
+  }
+
+  public boolean isCountingDown() {
+    return countDownLeft > 0;
   }
 
   public boolean isOpenBeauty() {
@@ -151,6 +197,9 @@
 
       @Override
       public void onLongTouchStart() {
+        // Any press on the button calls off a waiting photo, not only a short tap.
+        cancelCountDown();
+
         // The button's recording state flips on every long press, even in photo mode, while the
         // recording callback is only sent in video mode.
         recordButton.switchRecord();
@@ -177,10 +226,64 @@
       public void onClick() {
         // In video mode a short tap is ignored, so only long presses act there.
         if (!isVideoMode() && photoAction != null) {
-          photoAction.onNext();
+          if (isCountingDown()) {
+            // A second tap during the countdown calls the photo off.
+            cancelCountDown();
+          } else if (photoDelay > 0) {
+            startCountDown();
+          } else {
+            photoAction.onNext();
+          }
         }
       }
     });
+  }
+
+  private void startCountDown() {
+    countDownLeft = photoDelay;
+    // Posted before the receiver is told, so that a receiver which cancels right away also removes
+    // this tick.
+    postDelayed(countDownTick, COUNT_DOWN_INTERVAL);
+    ActionUtils.next(countDownAction, countDownLeft);
+  }
+
+  private void onCountDownTick() {
+    countDownLeft--;
+
+    if (countDownLeft > 0) {
+      postDelayed(countDownTick, COUNT_DOWN_INTERVAL);
+      ActionUtils.next(countDownAction, countDownLeft);
+      return;
+    }
+
+    // The 0 goes out first, so the screen can clear its number before the photo is taken.
+    ActionUtils.next(countDownAction, 0);
+    if (photoAction != null) {
+      photoAction.onNext();
+    }
+  }
+
+  /**
+   * Calls off a waiting photo and sends 0 to the countdown receiver. Does nothing when no
+   * countdown is running.
+   */
+  public void cancelCountDown() {
+    if (!isCountingDown()) {
+      return;
+    }
+    removeCallbacks(countDownTick);
+    countDownLeft = 0;
+    ActionUtils.next(countDownAction, 0);
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // No photo may be taken once the user has left the screen. A visible view that is detached
+    // gets GONE here as well.
+    if (visibility != VISIBLE) {
+      cancelCountDown();
+    }
   }
 
   public void showSpeedView(boolean show) {
@@ -200,6 +303,8 @@
   }
 
   public void switchMode(int mode) {
+    // A photo still waiting belongs to the mode that is being left.
+    cancelCountDown();
     currentMode = mode;
     // The two flags are always opposite. For example, MODE_VIDEO (0) gives isClickPhoto false and
     // isRecordVideoType true. invalidate then redraws the button for the new mode.
@@ -213,6 +318,7 @@
   }
 
   public void reset() {
+    cancelCountDown();
     recordButton.reset();
   }
 }
